The arrow in the refresh header and footer misbehaves when the pull state is entered while the arrow is still in its resting position. It jumps upside down and then spins back, although nothing had turned it. Entering the release state a second time likewise replays a turn that has already happened. The arrow should turn only when its direction really has to change: half a turn on reaching the release state, and back again on leaving it for the pull state. Labels, progress bar and the look after a reset should stay as they are.

The arrow has two settled positions, upright and half a turn round, but the present methods never ask which one it is in. pullToRefresh sets the label, clears whatever animation the arrow carries and starts resetRotateAnimation unconditionally. That animation is built as a RotateAnimation from -180 to 0, so its first frame always draws the arrow upside down. This is right when the arrow has just been turned for the release state, and wrong in every other case.

The plainest wrong case follows a reset. reset clears the animation and makes the arrow visible, so it stands at angle 0. If pullToRefresh comes next, the arrow snaps from 0 to -180 and travels back to 0 over ROTATE_DURATION. The user sees a flip that means nothing, at the moment when the arrow should simply point the way to pull. The owning list view calls pullToRefresh and releaseToRefresh on both header and footer, probably as the drag distance crosses a threshold, so the fault would touch both ends of the list.

releaseToRefresh has the mirror weakness. Its comment says that clearing first restarts the turn from a known angle when the same state is entered twice. The restart is the trouble: an arrow that already stands at -180 drops back to its starting angle and turns again. Entering the same state twice should leave the arrow alone.

The class therefore needs to remember which side the arrow is on or heading for. I keep that in a boolean, arrowFlipped, which starts as false because a new arrow is upright. One private method, flipArrow, compares the wanted side with the remembered one, returns if they agree, and otherwise records the new side and starts the matching animation. Both pull states go through it, so the rule is written once. The labels are still set before it, on every call, so a label replaced through a setter still shows at the next state call.

I could instead ask the ImageView for its current animation and compare it with rotateAnimation. That needs no field, but it rests on a finished animation staying attached to the view because of setFillAfter, which is a subtle thing for a later reader to depend on. Making the owner avoid redundant calls would be worse, since the knowledge of the arrow's angle belongs here.

The flag must not outlive the rotation it describes. refreshing and reset both call clearAnimation, which drops the kept angle, so both have to set the flag back to false. I put the two steps together in straightenArrow. If reset left the flag at true, the following releaseToRefresh would find nothing to do and the arrow would never turn. The visibility changes in those two methods stay exactly as they are.

Take reset followed by pullToRefresh. Today the arrow goes 0, then -180, then back to 0; with the flag false and false wanted, it stays at 0 and only the label is set. Take reset, releaseToRefresh, pullToRefresh, with time for each turn to finish. The flag goes false, true, false, and the arrow turns to -180 and back to 0, as it does today. A second pullToRefresh during the turn back also no longer interrupts it. One limit remains: reversing in the middle of a turn still starts the opposite animation from its fixed angle, so a very quick reversal can jump a little. That is a separate matter and I leave it.

A test should check that pullToRefresh on a new layout, and again after reset, starts no animation on the arrow while the pull label is shown. It should also check that a repeated releaseToRefresh keeps the running animation, that pullToRefresh after releaseToRefresh starts the turn back, and that releaseToRefresh turns the arrow again after refreshing and reset. The comments that describe an animation on every call need rewording too, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Builds, in code, a refresh header or footer. It holds an arrow and a hidden small progress bar
  * stacked in one frame, beside a column with a status text and an optional time text. The owner
  * moves it between states by calling pullToRefresh, releaseToRefresh, refreshing and reset. Each
- * call sets the matching label and either animates the arrow or swaps arrow and progress
- * visibility. The three labels are given at construction and can be replaced through their
- * setters.
+ * call sets the matching label. The first two also turn the arrow when it does not yet point the
+ * right way for the state, the last two swap arrow and progress visibility. The three labels are
+ * given at construction and can be replaced through their setters.
  */
 package com.evtanix.android.view;
 
@@ -37,6 +37,9 @@
 
 	private final Animation rotateAnimation;
 	private final Animation resetRotateAnimation;
+	// True while the arrow stands half a turn round or is on its way there. Only then is there a
+	// turn for resetRotateAnimation to undo.
+	private boolean arrowFlipped;
 
 	private String pullLabel;
 	private String refreshingLabel;
@@ -91,6 +94,7 @@
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		rotateAnimation.setDuration(ROTATE_DURATION);
 		rotateAnimation.setFillAfter(true);
+		// Its first frame is upside down, so it suits only an arrow that rotateAnimation has turned.
 		resetRotateAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		resetRotateAnimation.setInterpolator(new LinearInterpolator());
@@ -123,10 +127,7 @@
 	 */
 	public void releaseToRefresh() {
 		headerText.setText(releaseLabel);
-		// Clearing first restarts the turn from a known angle when the same state is entered
-		// twice.
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(rotateAnimation);
+		flipArrow(true);
 	}
 
 	/**
@@ -134,8 +135,28 @@
 	 */
 	public void pullToRefresh() {
 		headerText.setText(pullLabel);
+		flipArrow(false);
+	}
+
+	/**
+	 * Turns the arrow to the wanted side. An arrow already there, or on its way there, is left
+	 * alone, so entering the same state twice does not replay the turn.
+	 */
+	private void flipArrow(boolean flipped) {
+		if (arrowFlipped == flipped) {
+			return;
+		}
+		arrowFlipped = flipped;
 		arrowImage.clearAnimation();
-		arrowImage.startAnimation(resetRotateAnimation);
+		arrowImage.startAnimation(flipped ? rotateAnimation : resetRotateAnimation);
+	}
+
+	/**
+	 * Puts the arrow back to its unrotated angle at once, with no animation.
+	 */
+	private void straightenArrow() {
+		arrowFlipped = false;
+		arrowImage.clearAnimation();
 	}
 
 	/**
@@ -143,7 +164,7 @@
 	 */
 	public void refreshing() {
 		headerText.setText(refreshingLabel);
-		arrowImage.clearAnimation();
+		straightenArrow();
 		// INVISIBLE keeps the arrow's space, so the frame and the texts beside it do not shift
 		// while the progress bar shows.
 		arrowImage.setVisibility(View.INVISIBLE);
@@ -155,7 +176,7 @@
 	 */
 	public void reset() {
 		headerText.setText(pullLabel);
-		arrowImage.clearAnimation();
+		straightenArrow();
 		// Brings the arrow back with no animation, so it shows at its unrotated angle.
 		arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
